The do-nothing deck listener has 27 raw reply callbacks that all take the deck's reply as a byte buffer. A subclass that wants to see every raw reply, for example to record the traffic or feed one parser, has to override all 27 one by one. It also has to keep that list in step by hand. The adapter should offer a single overridable place that receives every raw reply, tagged with which reply it was. It should do nothing by default, and existing subclasses and their overrides must keep working unchanged.

Today every callback in the adapter has an empty body. The byte-array ones, from onDeckReplyErrorStatus down to onDeckReplyAttributeOfFileSystem, never look at their buffer. The header comment states the contract plainly: none of the callbacks reads, stores or forwards its argument. That works for the usual case, where a subclass cares about two or three replies and overrides just those. It breaks down for the other common case, where a subclass wants all raw replies at once.

The cause is structural. The raw replies reach the listener through 27 separately named methods, and each one is a dead end. The adapter has no common path a subclass could hook into. The only way to observe them all is to override each one. Each override then has to be repeated whenever the set of raw replies grows, and nothing flags a missed one. With names like onDeckReplyMachanismState, onDeckReplyMeidaTrackPostion and onDeckReplyID3_CDTEXT, missing or misspelling one is easy. @Override catches a misspelling, but not an omission.

What I want is one protected hook, onDeckRawReply, that every byte-array callback calls with its own buffer and a tag naming the reply. The default body is empty, so a plain DeckListenerImp still does nothing observable. A subclass that wants everything overrides the hook alone. A subclass that wants one reply keeps overriding that reply's callback as it does today.

For the tag, I considered and rejected three alternatives. A String holding the callback name is easy to produce but easy to mistype on the receiving side, and a switch over strings gets no help from the compiler. An int code would look like a wire value. Someone would then be tempted to compare it with bytes in the buffer, and I do not want to invent or imply any mapping to the deck's protocol. A nested public enum, RawReply, with one constant per byte-array callback, gives type safety and a switch the IDE can check for completeness. The javadoc will say that the constants identify callbacks only, and that their order and ordinals mean nothing on the deck's side.

The constants are spelled after the callbacks they stand for: ERROR_STATUS, REGION_CODE, MACHANISM_STATE, MACHANISM_PLAY_STATE, MEIDA_TRACK_POSTION, ID3_CDTEXT and so on, down to ATTRIBUTE_OF_FILE_SYSTEM. I keep the odd spellings on purpose. Anyone searching from a callback name to its constant, or back, finds the match without guessing at a correction. Correcting the spelling only in the enum would make the two drift apart.

The code itself suggests another approach: give the adapter an optional delegate listener and forward every callback to it. That would change every one of the 45-odd methods, typed ones included. It would add a field and break the class comment's promise that the adapter holds no fields and can be shared freely. The need here is narrower. The byte buffers share a shape that one hook can take, and the typed callbacks differ too much in their arguments for a single signature to fit them well. So the typed callbacks stay exactly as they are, and their doc comment will say they do not go through the hook.

Here is one example input. A deck reply of the two bytes 0x01, 0x02 arrives at onDeckReplyPlayTime on a plain DeckListenerImp. Today that call returns without doing anything. With the hook, onDeckReplyPlayTime calls onDeckRawReply with RawReply.PLAY_TIME and the same array, and the empty default returns. The outcome is again nothing. For a subclass that overrides only onDeckRawReply and counts calls per constant, the same input today leaves every count at zero. With the hook, it raises the PLAY_TIME count to one and hands over that very array, not a copy.

Here is a second example. onDeckReplyErrorStatus is called with null. Today the empty body ignores it. With the hook, the null goes to onDeckRawReply with RawReply.ERROR_STATUS, and the default ignores it too. Nothing dereferences the buffer in the adapter, so the existing promise that null or empty arrays pass without error still holds. The hook's javadoc will warn that the buffer may be null, because an overriding subclass is the first code that might read it.

Existing subclasses need the most thought. The class is used by anonymous subclasses created through the no-arg constructor, as the deck tests do. Those still compile, because no constructor changes and no public signature changes. A subclass that overrides a byte-array callback without calling super simply never triggers the hook for that reply, which is exactly today's behaviour. I will state that in the hook's javadoc, so that someone mixing both styles knows to call super. A subclass that already declares a method named onDeckRawReply with the same parameters is unlikely, since the parameter type is new. The interface probably has no method by that name, which is why I chose it over a shorter name like onDeckReply that sits closer to the interface's own naming.

On threading and ordering, the adapter still holds no state. The hook runs synchronously on whatever thread called the callback, inside that callback, so the ordering a subclass sees through the hook is the ordering in which callbacks arrive. I will not add buffering, copying or dispatch to another thread, because the class promises that calls from any thread have no effect by default, and that stays true.

Several comments become false and need mending. The header's first sentence says every callback does nothing; that becomes "does nothing by default". The claim that none of them forwards its argument no longer holds for the raw callbacks, so the header will describe the hook instead. The class javadoc says calls have no effect; that becomes conditional on a subclass overriding a callback or the hook. The byte-array comment says the callbacks never touch their buffer, which I rewrite to say they hand it on unchanged. The typed-callback comment says they ignore their info object "as well", which now points at the wrong thing.

The enum and the hook go just inside the class, ahead of the callbacks that use them. The declaration then sits where a reader starts. Each raw callback body gains exactly one line calling the hook with its own constant and its own buffer. That pairing is the one place a mistake could hide, for example PLAY_TIME written where PLAY_MODE belongs. So it is the first thing a test must pin.

A test should subclass the adapter, override only onDeckRawReply, and record the last reply and buffer. It should then call each of the 27 byte-array callbacks with a distinct array and assert that the matching constant arrives with the identical array reference. It should also check that RawReply has exactly 27 constants, each received once. Further cases: a null buffer arrives as null; a subclass that overrides one byte-array callback without super sees no hook call for it; and calling onDeckConfigInfo, onDeckChapterNum or any other typed callback never reaches the hook. The existing anonymous listeners in the deck tests should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Gives a Deck.DeckListener whose every callback does nothing, so an instance can be passed
- * wherever a listener is required, and a subclass needs to override only the callbacks it handles.
- * The raw reply callbacks receive the deck's reply as a byte buffer, and the rest receive parsed
- * info objects, ints, booleans, a string or nothing. None of them reads, stores or forwards its
- * argument, and no state is kept between calls.
+ * Gives a Deck.DeckListener whose every callback does nothing by default, so an instance can be
+ * passed wherever a listener is required, and a subclass needs to override only the callbacks it
+ * handles. The raw reply callbacks receive the deck's reply as a byte buffer, and the rest receive
+ * parsed info objects, ints, booleans, a string or nothing. None of them reads or stores its
+ * argument, and no state is kept between calls. Each raw reply callback hands its buffer, tagged
+ * with the reply it stands for, to one protected hook, so a subclass that wants every raw reply
+ * overrides that hook alone.
  */
 package com.lordenia.autosdk.deck.imp;
 
@@ -12,126 +14,199 @@
 import com.lordenia.autosdk.deck.DeckPlayStatusInfo;
 
 /**
- * Holds no fields, so one instance can be shared across any number of registrations, and calls in
- * any order or from any thread have no effect.
+ * Holds no fields, so one instance can be shared across any number of registrations, and unless a
+ * subclass overrides a callback or the raw reply hook, calls in any order or from any thread have
+ * no effect.
  */
 public class DeckListenerImp implements Deck.DeckListener {
 
     /**
-     * The byte-array callbacks never touch their buffer, so a null or empty array passes through
-     * without error.
+     * Names the raw reply handed to {@link #onDeckRawReply(RawReply, byte[])}, one constant per
+     * byte-array callback and spelled after it. The constants identify callbacks only; their order
+     * and ordinals carry no meaning on the deck's side.
+     */
+    public enum RawReply {
+        ERROR_STATUS,
+        REGION_CODE,
+        VIDEO_SETUP,
+        LANGUAGE_SETUP,
+        MACHANISM_STATE,
+        MACHANISM_PLAY_STATE,
+        MEDIA_STATUS,
+        PLAY_TIME,
+        MEIDA_TRACK_POSTION,
+        PLAYBACK_INFORMATION,
+        ID3_CDTEXT,
+        AUDIO_SUBTITLE_ANGLE,
+        CLIPS_CURSOR_POSITION,
+        CLIPS_FILE_NAME,
+        PLAY_MODE,
+        INITIALIZED_OK,
+        ANGLE_ZOOM,
+        CURRENT_CONNECT_DEVICE,
+        AUDIO_SUBTITLE_INFORMATION,
+        HIGH_LIGHT_FILE_INDEX,
+        FILE_PATH_NAME,
+        UPGRADE_DISC,
+        CLIPS_AUTO_PLAY_END,
+        MEMORY_DATA,
+        TOTAL_FILES_FOLDERS,
+        SUMMARY_OF_FILE_SYSTEM,
+        ATTRIBUTE_OF_FILE_SYSTEM
+    }
+
+    /**
+     * Receives every raw reply from its byte-array callback, tagged with the reply it came from, so
+     * a subclass that wants to see all raw replies overrides this one method instead of each
+     * callback. The buffer is the very array the callback got, not a copy, and may be null. Does
+     * nothing by default. A subclass that overrides a byte-array callback without calling super
+     * keeps that reply from reaching this method.
+     */
+    protected void onDeckRawReply(RawReply reply, byte[] buffer) {
+    }
+
+    /**
+     * The byte-array callbacks do not read their buffer; each hands it unchanged to onDeckRawReply,
+     * whose default does nothing, so a null or empty array passes through without error.
      */
     @Override
     public void onDeckReplyErrorStatus(byte[] buffer) {
+        onDeckRawReply(RawReply.ERROR_STATUS, buffer);
     }
 
     @Override
     public void onDeckReplyRegionCode(byte[] buffer) {
+        onDeckRawReply(RawReply.REGION_CODE, buffer);
     }
 
     @Override
     public void onDeckReplyVideoSetup(byte[] buffer) {
+        onDeckRawReply(RawReply.VIDEO_SETUP, buffer);
     }
 
     @Override
     public void onDeckReplyLanguageSetup(byte[] buffer) {
+        onDeckRawReply(RawReply.LANGUAGE_SETUP, buffer);
     }
 
     @Override
     public void onDeckReplyMachanismState(byte[] buffer) {
+        onDeckRawReply(RawReply.MACHANISM_STATE, buffer);
     }
 
     @Override
     public void onDeckReplyMachanismPlayState(byte[] buffer) {
+        onDeckRawReply(RawReply.MACHANISM_PLAY_STATE, buffer);
     }
 
     @Override
     public void onDeckReplyMediaStatus(byte[] buffer) {
+        onDeckRawReply(RawReply.MEDIA_STATUS, buffer);
     }
 
     @Override
     public void onDeckReplyPlayTime(byte[] buffer) {
+        onDeckRawReply(RawReply.PLAY_TIME, buffer);
     }
 
     @Override
     public void onDeckReplyMeidaTrackPostion(byte[] buffer) {
+        onDeckRawReply(RawReply.MEIDA_TRACK_POSTION, buffer);
     }
 
     @Override
     public void onDeckReplyPlaybackInformation(byte[] buffer) {
+        onDeckRawReply(RawReply.PLAYBACK_INFORMATION, buffer);
     }
 
     @Override
     public void onDeckReplyID3_CDTEXT(byte[] buffer) {
+        onDeckRawReply(RawReply.ID3_CDTEXT, buffer);
     }
 
     @Override
     public void onDeckReplyAudioSubtitleAngle(byte[] buffer) {
+        onDeckRawReply(RawReply.AUDIO_SUBTITLE_ANGLE, buffer);
     }
 
     @Override
     public void onDeckReplyClipsCursorPosition(byte[] buffer) {
+        onDeckRawReply(RawReply.CLIPS_CURSOR_POSITION, buffer);
     }
 
     @Override
     public void onDeckReplyClipsFileName(byte[] buffer) {
+        onDeckRawReply(RawReply.CLIPS_FILE_NAME, buffer);
     }
 
     @Override
     public void onDeckReplyPlayMode(byte[] buffer) {
+        onDeckRawReply(RawReply.PLAY_MODE, buffer);
     }
 
     @Override
     public void onDeckReplyInitializedOK(byte[] buffer) {
+        onDeckRawReply(RawReply.INITIALIZED_OK, buffer);
     }
 
     @Override
     public void onDeckReplyAngleZoom(byte[] buffer) {
+        onDeckRawReply(RawReply.ANGLE_ZOOM, buffer);
     }
 
     @Override
     public void onDeckReplyCurrentConnectDevice(byte[] buffer) {
+        onDeckRawReply(RawReply.CURRENT_CONNECT_DEVICE, buffer);
     }
 
     @Override
     public void onDeckReplyAudioSubtitleInformation(byte[] buffer) {
+        onDeckRawReply(RawReply.AUDIO_SUBTITLE_INFORMATION, buffer);
     }
 
     @Override
     public void onDeckReplyHighLightFileIndex(byte[] buffer) {
+        onDeckRawReply(RawReply.HIGH_LIGHT_FILE_INDEX, buffer);
     }
 
     @Override
     public void onDeckReplyFilePathName(byte[] buffer) {
+        onDeckRawReply(RawReply.FILE_PATH_NAME, buffer);
     }
 
     @Override
     public void onDeckReplyUpgradeDisc(byte[] buffer) {
+        onDeckRawReply(RawReply.UPGRADE_DISC, buffer);
     }
 
     @Override
     public void onDeckReplyClipsAutoPlayEnd(byte[] buffer) {
+        onDeckRawReply(RawReply.CLIPS_AUTO_PLAY_END, buffer);
     }
 
     @Override
     public void onDeckReplyMemoryData(byte[] buffer) {
+        onDeckRawReply(RawReply.MEMORY_DATA, buffer);
     }
 
     @Override
     public void onDeckReplyTotalFilesFolders(byte[] buffer) {
+        onDeckRawReply(RawReply.TOTAL_FILES_FOLDERS, buffer);
     }
 
     @Override
     public void onDeckReplySummaryOfFileSystem(byte[] buffer) {
+        onDeckRawReply(RawReply.SUMMARY_OF_FILE_SYSTEM, buffer);
     }
 
     @Override
     public void onDeckReplyAttributeOfFileSystem(byte[] buffer) {
-    }
-
-    /**
-     * The typed callbacks ignore their info object as well, so a null DeckConfigInfo or
-     * DeckPlayStatusInfo is accepted.
+        onDeckRawReply(RawReply.ATTRIBUTE_OF_FILE_SYSTEM, buffer);
+    }
+
+    /**
+     * The typed callbacks ignore their info object and are not passed to onDeckRawReply, so a null
+     * DeckConfigInfo or DeckPlayStatusInfo is accepted.
      */
     @Override
     public void onDeckConfigInfo(DeckConfigInfo mInfo) {
